Make recomposition of the deals filter bottom sheet cheaper. Toggling a filter or picking a sort option makes the caller recompose the sheet. If the caller passes fresh callback instances at that point, the header, sort options, section grids and footer buttons all receive changed arguments and cannot be skipped, even when their data is the same. The sheet also rebuilds its container and divider styling on every pass. A recomposition should only redo work for parts whose data changed. Layout and appearance must stay as they are, and every user action must still reach the callback the caller passed most recently.

The path worth optimising here is recomposition, not scrolling. The sheet creates its scroll state with `rememberScrollState()` and hands it to `verticalScroll` without reading the offset during composition, so a scroll gesture does not by itself rerun this function. A filter toggle or a sort selection probably does: it goes out through `onFiltersChanged` or `onSortSelected`, the caller produces new data, and the whole sheet is composed again. That happens on every tap, just when the UI should respond quickly.

The main cause of wasted work is that the six callbacks are forwarded exactly as received. `onDismiss` goes into `HeaderComponent`, `onSortSelected` into `DevicesDealsSortOptions`, two callbacks go into every `GridFilters`, and `onReset` and `onApply` go into the buttons. Compose skips a child only when its arguments compare equal to the previous ones, and two lambda instances from separate compositions normally do not. Whether the caller creates fresh lambdas depends on what they capture, but a lambda that closes over an unstable value such as a `List` is not always memoized, and the sheet should not depend on that detail.

The second cause is smaller. `containerModifier` is a chain of `fillMaxWidth`, `verticalScroll`, `background` and `padding` that is built anew on each composition, and `lineModifier` is a `var` that is never reassigned and always holds the same vertical padding of 12.dp. Besides the allocations, some Compose versions implement `verticalScroll` in a way that does not compare equal between two chains, in which case `ExpandableList` sees a changed modifier every time.

For the callbacks I want a wrapper whose identity is fixed for as long as the sheet stays in the composition, while its body calls whatever the caller supplied last. `rememberUpdatedState` combined with `remember` gives exactly that. The obvious alternative, `remember(onDismiss) { ... }`, does not help, because a fresh lambda is a new key and yields a new result. Remembering the first callback without keys would give a stable identity but would call an outdated closure, which is a correctness bug. I need one helper for callbacks without arguments and one for callbacks with a single argument, and those two shapes cover all six parameters.

I considered treating the data the same way, by holding `filtersList` and `sortOptionSelected` in updated state and reading them inside the list content. I decide against it. `rememberUpdatedState` compares values structurally, so if the elements of `filtersList` are mutable, a copied list holding the same elements could count as unchanged and a grid would miss an update. Passing the data directly keeps the normal argument comparison for the values that actually decide what is drawn.

As an example, suppose the list goes from no selected filter to one selected filter, and the caller passes dismiss lambda L1 before the tap and L2 after it. With the present code `HeaderComponent` is called first with L1 and then with L2, so its argument has changed and it runs again, although nothing in the header differs. With the wrapper it is called with the same instance W both times, so it is eligible for skipping. A tap on dismiss after the second composition runs W, which reads the state and calls L2. The grids still receive the new `filtersList` and still update.

For the styling, take two consecutive compositions with an equal `modifier` and the same palette background. Today each one builds a new four-step container chain and another 12.dp padding modifier. With `remember` keyed on `modifier`, the scroll state and the background color, the second composition reuses the first chain. If the theme switches and the background goes from white to black, the key differs and the chain is rebuilt with the new color. The divider padding depends on nothing, so it can be a file-level constant.

The background color has to be read outside the `remember` block. `AppColors.palette` is probably backed by a composition local or by observable state, and a composable getter is not allowed inside the calculation. Reading it in the function body also keeps the sheet subscribed to palette changes. The modifier order has to stay the same, because the background must be applied before the 16.dp padding to reach the edges.

There is a subtle consequence for children. If one of them stores a callback in a long-running effect, it will now reach the caller's latest callback instead of the one it captured, which is usually the desired behaviour. If one of them uses a callback as an effect key, that effect will no longer restart when only the lambda instance changes. It also has to be checked that no caller mutates `filtersList` in place and relies on a fresh lambda to force a redraw, since that accidental trigger disappears.

The actual saving depends on the children being skippable. The lists are unstable types to the Compose compiler, so without strong skipping `DevicesDealsSortOptions` and `GridFilters` may still rerun. The header and the buttons take mainly callbacks and should benefit either way. The comment that describes the sheet as stateless apart from scroll position also needs a small correction, since the sheet now remembers its container styling and callback wrappers as well.

A test should compose the sheet, recompose it with a second set of callbacks, and then trigger each of the six actions, checking that only the second set is called and that list and sort arguments arrive intact. Another useful check recomposes with equal data and fresh lambdas and counts compositions of the header, which should not increase. Changing the palette between compositions should still change the background.

@@ -2,8 +2,9 @@
  * Builds the deals filter bottom sheet as one scrolling ExpandableList over the filter sections,
  * which holds a header with dismiss and sort controls, a title and filter grid per section,
  * dividers, and a footer with reset and apply buttons. The composable keeps no state of its own
- * except scroll position. It forwards each user action to the caller's callbacks, and every
- * section grid shares the same filtersList and bottomSheetState.
+ * except scroll position; it also remembers its container modifier and callback wrappers, only to
+ * keep recomposition cheap. It forwards each user action to the caller's latest callbacks, and
+ * every section grid shares the same filtersList and bottomSheetState.
  */
 package lorrizo
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.devices.deals.DealAttribute
@@ -29,6 +33,10 @@
 import app.ui.components.item
 import app.ui.components.itemHeader
 import app.ui.spacers.VerticalSpacer
+
+//modifier for the dividers between sections
+private val SectionDividerModifier = Modifier
+    .padding(vertical = 12.dp)
 
 /**
  * Every callback defaults to a no-op, so callers wire only the events they handle. The modifier
@@ -51,31 +59,43 @@
     onSortSelected: (SortOption) -> Unit = {},
 ) {
     //region Styling
-    val containerModifier = modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .background( color = AppColors.palette.background )
-        .padding(horizontal = 16.dp, vertical = 16.dp)
+    val scrollState = rememberScrollState()
+    // Read outside remember, so that a palette change still rebuilds the modifier.
+    val backgroundColor = AppColors.palette.background
+    val containerModifier = remember(modifier, scrollState, backgroundColor) {
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .background( color = backgroundColor )
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    }
+    //endregion
 
-    //modifier for the dividers between sections
-    var lineModifier = Modifier
-        .padding(vertical = 12.dp)
+    //region Callbacks
+    // The wrappers keep their identity when the caller passes new lambdas, so children whose
+    // data is unchanged can be skipped.
+    val stableOnDismiss = rememberLatestCallback(onDismiss)
+    val stableOnApply = rememberLatestCallback(onApply)
+    val stableOnReset = rememberLatestCallback(onReset)
+    val stableOnFiltersChanged = rememberLatestCallback(onFiltersChanged)
+    val stableOnFiltersApplied = rememberLatestCallback(onFiltersApplied)
+    val stableOnSortSelected = rememberLatestCallback(onSortSelected)
     //endregion
 
     ExpandableList(
         modifier = containerModifier,
-        itemModifier = lineModifier,
+        itemModifier = SectionDividerModifier,
         items = filterCategory,
     ) {
         header{
-            HeaderComponent(onDismiss)
+            HeaderComponent(stableOnDismiss)
             VerticalSpacer(height = 16.dp)
             // The selected sort option comes from the caller, so the highlighted option changes
             // only when onSortSelected leads the caller to pass a new value.
             DevicesDealsSortOptions(
                 sortRadioOptions,
                 sortOptionSelected,
-                onSortSelected
+                stableOnSortSelected
             )
         }
         // Each section's title.
@@ -87,8 +107,8 @@
                 filtersList = filtersList,
                 bottomSheetState = bottomSheetState,
                 section = section,
-                onFiltersSelected = onFiltersChanged,
-                onSectionFiltersSelected = onFiltersApplied
+                onFiltersSelected = stableOnFiltersChanged,
+                onSectionFiltersSelected = stableOnFiltersApplied
             )
         }
         divider(ComposableSingletons.dividerContent)
@@ -97,9 +117,26 @@
             Spacer(Modifier.weight(1f))
             // onReset is wired to clear and onApply to accept.
             LorriZoFilterBottomSheetButtons(
-                onClear = onReset,
-                onAccept = onApply
+                onClear = stableOnReset,
+                onAccept = stableOnApply
             )
         }
     }
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the
+ * callback passed most recently.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/** Same as above, for callbacks that take one argument. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { value: T -> latestCallback(value) } }
+}
